A baby glow ray dart that loses its parent is doomed. Once the parent cannot be resolved, the orphan countdown starts and is never cancelled. This holds even if the parent shows up again later, for example when its chunk reloads. Until the countdown ends, the baby wanders the ring alone at low speed and then dies.

Orphans should behave more like the schooling fish they are. A baby whose parent comes back should simply return to it. An orphan that meets a suitable adult should be taken in by it, so that it does not fade away. Adults should not collect unlimited broods this way.

Today a baby becomes an orphan in method_5773 when it is a baby, has a recorded parentUuid, and getParent returns null while orphanTimer is still below zero. At that point orphanTimer gets 600 to 2999 ticks and scatterDir gets a random unit direction. orphanScatterTimer gets 60 to 99 ticks. Every later tick the timer counts down, and at 0 lonelinessDeath is set and the fish is killed. Nothing in that block ever sets orphanTimer back to -1. The field's own comment admits this: it says the timer is never reset even if the parent resolves again later.

That gap matters because getParent is a lookup by UUID through the server world. It returns null for a parent that is dead, and also for one that simply is not loaded at that moment. A baby at the edge of its parent's loaded area, or one that reloads a tick before its parent does, therefore starts a countdown it can never leave. Under the present lines, take a baby orphaned with orphanTimer = 1200 whose parent becomes resolvable again 300 ticks later. The baby keeps counting down from 900 while BabyFollowGoal still sends it wandering at speed 0.4. It dies with no drops after the remaining 900 ticks, swimming within sight of a living parent the whole time.

The second gap is behavioural. An orphan has no way to find a new family, even though adults of the same type swim the same ring. BabyFollowGoal already has a complete mode for following a parent: sphere offsets, speed tiers by distance, and hovering by a still parent. That mode only needs a resolvable parentUuid. So adoption reduces to choosing an adult and writing its UUID into parentUuid. After that, every existing follow path, isParentMoving and the baby's method_6113 work unchanged. That is why I rewire the parent link rather than add a separate "escort" state to the goal.

The plan has three parts. First, reunion: while orphanTimer is non-negative and the recorded parent resolves again, the orphan state is cleared. Second, a foster search that runs on the server tick once the scatter has finished. Third, an approach mode in BabyFollowGoal that swims the orphan toward the adult it has spotted. Adoption itself happens in method_5773, next to the other orphan bookkeeping, so that the goal only steers. This mirrors the existing split, where method_5773 owns timers and the goals own movement requests.

Clearing the orphan state is a helper, because reunion and adoption both need it. It sets orphanTimer to -1, zeroes orphanScatterTimer and drops scatterDir. It also forgets the foster candidate and its search timer. It clears swimTarget, sphereOffset and hoverTarget so that the follow branch draws a fresh offset around the parent instead of reusing a stale wander target. Because orphanTimer goes back to -1, the existing detection condition can fire again if the new parent is lost later. The old comment that the check "starts this only once" becomes false, and I rewrite it.

The search runs every 20 ticks rather than every tick. It queries method_8390 for this entity type in the bounding box inflated by the seek radius of 24. That box is a cube, so I also filter on squared distance up to 576 to keep the reach spherical. Candidates must not be this fish, must be adults, must be alive per method_5805 and must not be fleeing. Babies are never candidates, so an orphan cannot adopt another orphan. The nearest candidate wins, by method_5707 to its position.

To stop one adult hoarding every orphan in the area, an adult only qualifies while its brood is below 4. I define the brood as living babies of this type within 16 of the adult whose getParentUuid equals the adult's method_5667. This count has no stored state to go out of sync, and it uses getParentUuid, which already exists. The brood can fill while the orphan is approaching, so the check is repeated at the moment of joining. If the adult is full by then, the orphan drops it and searches again.

A candidate is also dropped when it dies or drifts more than 32 away, which is the seek radius plus a margin of 8. The margin keeps a candidate that swims just beyond 24 from flickering in and out. When the candidate is dropped, swimTarget is cleared too, so the wander branch picks a new ring target at once rather than heading for the adult's last position.

The approach mode in BabyFollowGoal sits between the scatter branch and the wander branch. While orphanScatterTimer is positive the fish still bolts along scatterDir, and the search waits for that by returning early. That keeps the panic reaction that already exists. After that, a spotted candidate makes the goal set swimTarget to the adult's position and request speed 1.2. With the 0.12 base speed in FishMoveControl that is 0.144 per tick before smoothing, the same speed the scatter uses. Without a candidate, the fish wanders exactly as before, at 0.4 with the same reach, missing-target and 240-tick rules.

For an example under the new lines, take an orphan whose scatter has just ended, 10 away from an adult that leads two babies. Within 20 ticks the search returns that adult, and the goal swims the orphan toward it. When method_5739 drops below 3, the brood count is still 2, which is below 4. parentUuid becomes the adult's UUID and orphanTimer becomes -1. On the next goal tick getParent resolves, so BabyFollowGoal follows the adult: while it moves, the goal draws a sphere offset and uses the 2.2, 1.7 or 0.6 speed tiers. Under the present lines the same orphan would ignore the adult and die when its timer ran out. For the reunion example above, the new lines see getParent resolve at the 300-tick mark, clear the orphan state, and the baby rejoins its original parent.

I keep the change off disk. The NBT layout stays "Baby" plus an optional "Parent", and the orphan and foster fields are not saved, just as the flee and hunt timers are not. One effect callers would notice is that getParentUuid, and so the saved "Parent", now names the foster adult after an adoption. I add that to the save comment. Babies that never had a recorded parent are untouched: they never enter orphan mode and keep the separate wander branch at 0.5.

There are several edge cases. Reunion and detection cannot both fire in one tick, because detection needs getParent to be null and reunion needs it to be non-null. A fleeing adult is skipped when candidates are chosen, but an adult already chosen that starts fleeing is kept. The orphan simply chases it at 1.2, which is slower than a flight, and loses it beyond 32 if the adult outruns it. The kill at orphanTimer 0 still returns immediately. An adoption before that point takes the fish out of the countdown, because the decrement block only runs while orphanTimer is positive.

Several comments need mending along with the code. The class header's description of the tick order, the orphanTimer comment, getParent's note on what a missing parent starts, and the description of BabyFollowGoal's modes all get updated. So do the scatter comment inside that goal and the comment on the orphan block in method_5773.

A test should pin down the following. An orphan becomes non-orphaned, with orphanTimer at -1, once its recorded parent is resolvable again. An orphan placed a few blocks from a lone adult ends up with that adult's UUID as getParentUuid and survives past the point where its original timer would have run out. An adult that already leads four babies nearby is not adopted, so the orphan keeps counting down.

@@ -2,8 +2,9 @@
  * Implements a swimming mob that keeps to a horizontal ring between radii ZONE2_INNER and
  * ZONE2_OUTER around x = z = 0 and runs its logic only on the server. method_5773 runs each tick
  * in this order: cooldowns, steering while fleeing, a vertical clamp above a cached floor, the
- * orphan countdown, flight from nearby players, pulling the fish back into the ring, and stuck
- * detection. BabyFollowGoal, HuntGoal and AdultSwimGoal choose targets and store their state in
+ * orphan countdown (which ends when the parent resolves again or a foster adult is adopted),
+ * flight from nearby players, pulling the fish back into the ring, and stuck detection.
+ * BabyFollowGoal, HuntGoal and AdultSwimGoal choose targets and store their state in
  * the entity's public fields, which FishMoveControl turns into smoothed velocity with obstacle
  * avoidance. A positive fleeTimer makes every goal stand aside. The synced baby flag sets health,
  * goal choice, animation and drops, and it is saved to NBT together with the parent UUID.
@@ -63,6 +64,18 @@
     public static final double ZONE2_OUTER = 600.0;
 
     /**
+     * Foster search for orphans. Every FOSTER_SEARCH_INTERVAL ticks an orphan looks for adults
+     * within FOSTER_SEEK_RADIUS, swims to the nearest one and adopts it once closer than
+     * FOSTER_JOIN_DISTANCE. Adults that already lead MAX_BROOD babies within BROOD_RADIUS are
+     * skipped.
+     */
+    public static final double FOSTER_SEEK_RADIUS = 24.0;
+    public static final double FOSTER_JOIN_DISTANCE = 3.0;
+    public static final int FOSTER_SEARCH_INTERVAL = 20;
+    public static final int MAX_BROOD = 4;
+    public static final double BROOD_RADIUS = 16.0;
+
+    /**
      * Synced baby flag. method_5693 registers it as false, method_6109 reads it, and method_7217
      * and NBT loading write it.
      */
@@ -136,13 +149,20 @@
     public double cruiseSpeed = 0.8;
 
     /**
-     * A value of -1 means the fish is not orphaned. The timer is set once when a baby's parent
-     * cannot be resolved, and reaching 0 kills the fish. Shown code never resets it to -1, even if
-     * the parent resolves again later.
+     * A value of -1 means the fish is not orphaned. The timer is set when a baby's parent cannot
+     * be resolved, and reaching 0 kills the fish. It goes back to -1 when the recorded parent
+     * resolves again or when the orphan adopts a foster adult, so a later loss starts it anew.
      */
     public int orphanTimer = -1;
     public int orphanScatterTimer = 0;
     public class_243 scatterDir = null;
+    /**
+     * Adult an orphan has spotted and swims toward. It only becomes the parent once the orphan
+     * is closer than FOSTER_JOIN_DISTANCE and the adult still has room in its brood.
+     * fosterSearchTimer counts down to the next search while there is no candidate.
+     */
+    public GlowRayDartEntity fosterCandidate = null;
+    public int fosterSearchTimer = 0;
     /**
      * Set just before the loneliness kill so that method_16077 drops nothing.
      */
@@ -236,7 +256,7 @@
     /**
      * Returns null on the client, for an unknown UUID, and for an entity that is not class_1309 or
      * fails method_5805. A dead parent therefore counts as missing, which starts the orphan
-     * countdown for babies.
+     * countdown for babies; a recorded parent that resolves again ends it.
      */
     public class_1309 getParent() {
         if (parentUuid == null) return null;
@@ -437,6 +457,91 @@
         );
     }
 
+    /**
+     * Counts living babies of this type within BROOD_RADIUS of the adult whose recorded parent is
+     * that adult.
+     */
+    private static int countBrood(GlowRayDartEntity adult) {
+        UUID id = adult.method_5667();
+        List<GlowRayDartEntity> brood = adult.method_37908().method_8390(
+                GlowRayDartEntity.class,
+                adult.method_5829().method_1014(BROOD_RADIUS),
+                e -> e.method_6109() && e.method_5805() && id.equals(e.getParentUuid()));
+        return brood.size();
+    }
+
+    /**
+     * Returns the nearest living adult of this type within FOSTER_SEEK_RADIUS that is not fleeing
+     * and leads fewer than MAX_BROOD babies, or null when there is none. The box query is a cube,
+     * so candidates are also filtered by squared distance.
+     */
+    private GlowRayDartEntity findFosterCandidate() {
+        List<GlowRayDartEntity> adults = this.method_37908().method_8390(
+                GlowRayDartEntity.class,
+                this.method_5829().method_1014(FOSTER_SEEK_RADIUS),
+                e -> e != this && !e.method_6109() && e.method_5805());
+        double maxD = FOSTER_SEEK_RADIUS * FOSTER_SEEK_RADIUS;
+        GlowRayDartEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (GlowRayDartEntity adult : adults) {
+            if (adult.fleeTimer > 0) continue;
+            double d = this.method_5707(adult.method_19538());
+            if (d > maxD || d >= bestD) continue;
+            if (countBrood(adult) >= MAX_BROOD) continue;
+            bestD = d;
+            best = adult;
+        }
+        return best;
+    }
+
+    /**
+     * Runs while the fish is orphaned and its recorded parent is still missing. It waits for the
+     * scatter to finish, drops a candidate that died or drifted beyond FOSTER_SEEK_RADIUS + 8,
+     * searches every FOSTER_SEARCH_INTERVAL ticks while there is no candidate, and adopts the
+     * candidate once it is closer than FOSTER_JOIN_DISTANCE and its brood is still below
+     * MAX_BROOD.
+     */
+    private void updateFosterSearch() {
+        if (orphanScatterTimer > 0) return;
+        if (fosterCandidate != null) {
+            double lose = FOSTER_SEEK_RADIUS + 8.0;
+            if (!fosterCandidate.method_5805() || fosterCandidate.method_6109()
+                    || this.method_5707(fosterCandidate.method_19538()) > lose * lose) {
+                fosterCandidate = null;
+                swimTarget = null;
+            }
+        }
+        if (fosterCandidate == null && --fosterSearchTimer <= 0) {
+            fosterSearchTimer = FOSTER_SEARCH_INTERVAL;
+            fosterCandidate = findFosterCandidate();
+        }
+        if (fosterCandidate != null && this.method_5739(fosterCandidate) < FOSTER_JOIN_DISTANCE) {
+            if (countBrood(fosterCandidate) < MAX_BROOD) {
+                this.parentUuid = fosterCandidate.method_5667();
+                clearOrphanState();
+            } else {
+                // The brood filled up during the approach, so the orphan looks again.
+                fosterCandidate = null;
+                swimTarget = null;
+            }
+        }
+    }
+
+    /**
+     * Leaves orphan mode. Targets and offsets are dropped so that BabyFollowGoal starts following
+     * the (new or returned) parent from scratch.
+     */
+    private void clearOrphanState() {
+        orphanTimer = -1;
+        orphanScatterTimer = 0;
+        scatterDir = null;
+        fosterCandidate = null;
+        fosterSearchTimer = 0;
+        swimTarget = null;
+        sphereOffset = null;
+        hoverTarget = null;
+    }
+
 
     @Override
     public void method_5773() {
@@ -480,11 +585,21 @@
 
         // A baby with a recorded parent that cannot be resolved gets a lifespan of 600 to 2999
         // ticks and 60 to 99 ticks of scattering along a random unit direction. The orphanTimer <
-        // 0 check starts this only once.
+        // 0 check keeps this from restarting while the fish is already orphaned; reuniting or
+        // adopting resets the timer to -1, so a later loss starts it again.
         if (method_6109() && parentUuid != null && getParent() == null && orphanTimer < 0) {
             orphanTimer = 600 + this.field_5974.method_43048(2400);
             scatterDir = randomSphereOffset(1.0).method_1029();
             orphanScatterTimer = 60 + this.field_5974.method_43048(40);
+        }
+        // An orphan whose recorded parent resolves again (for example once it is loaded again)
+        // rejoins it; otherwise it keeps looking for a foster adult.
+        if (orphanTimer >= 0) {
+            if (parentUuid != null && getParent() != null) {
+                clearOrphanState();
+            } else {
+                updateFosterSearch();
+            }
         }
         if (orphanTimer > 0) {
             orphanTimer--;
@@ -663,9 +778,9 @@
 
 
     /**
-     * Modes are checked in this order: do nothing while fleeing; scatter and then wander when
-     * orphaned; wander when no parent resolves; follow a moving parent; gather near and hover by a
-     * still parent.
+     * Modes are checked in this order: do nothing while fleeing; when orphaned, scatter first,
+     * then swim to a spotted foster adult or wander when there is none; wander when no parent
+     * resolves; follow a moving parent; gather near and hover by a still parent.
      */
     static class BabyFollowGoal extends class_1352 {
         private final GlowRayDartEntity fish;
@@ -680,13 +795,18 @@
         public void method_6268() {
             if (fish.fleeTimer > 0) return;
             // The scatter target lies 6 ahead along scatterDir and moves with the fish, so the
-            // fish keeps going straight. Afterwards it wanders at speed 0.4, picking a new ring
-            // target when the target is reached (squared distance under 2), missing, or every 240
-            // ticks.
+            // fish keeps going straight. Afterwards it swims at speed 1.2 to a foster candidate
+            // when method_5773 has spotted one; the adoption itself happens there. Without a
+            // candidate it wanders at speed 0.4, picking a new ring target when the target is
+            // reached (squared distance under 2), missing, or every 240 ticks.
             if (fish.orphanTimer >= 0) {
                 if (fish.orphanScatterTimer > 0 && fish.scatterDir != null) {
                     fish.orphanScatterTimer--;
                     class_243 t = fish.method_19538().method_1019(fish.scatterDir.method_1021(6));
+                    fish.swimTarget = t;
+                    fish.method_5962().method_6239(t.field_1352, t.field_1351, t.field_1350, 1.2);
+                } else if (fish.fosterCandidate != null) {
+                    class_243 t = fish.fosterCandidate.method_19538();
                     fish.swimTarget = t;
                     fish.method_5962().method_6239(t.field_1352, t.field_1351, t.field_1350, 1.2);
                 } else if (fish.swimTarget == null
@@ -975,7 +1095,8 @@
     @Override
     public void method_5652(class_2487 nbt) {
         // Only the age and parent are saved. Flee, rest, hunt and orphan timers start from their
-        // defaults after reloading.
+        // defaults after reloading, as does the foster search. After an adoption the saved parent
+        // is the foster adult.
         super.method_5652(nbt);
         nbt.method_10556("Baby", this.method_6109());
         if (parentUuid != null) nbt.method_25927("Parent", parentUuid);
